The profile screen always shows its bottom navigation bar. The binding offers only the wrapped include and the fragment container, so a screen that wants the bar out of the way, such as a profile editing form, has to dig the bar's view out itself and change it by hand. Let code holding the binding hide the bar and show it again, and ask whether it is currently showing. A hidden bar should take up no space, and keyboard focus should not be stranded on it. The bar's starting state and everything existing callers use must stay as they are.

The binding exposes three things today: the LinearLayout root, the fragment container and navigationBar. The last is the wrapper made by BottomNavigationBinding.bind, and its comment says outright that it is not the included view and that the view has to be reached through it. That is fine for wiring up the bar's contents, but awkward for the simplest thing a screen may want to do with the bar as a whole, which is take it away for a while.

The need is plausible for this screen in particular. UserProfileActivity holds this binding and is also a FragmentNavigator, so it swaps fragments in the container. Some of those are probably full-page forms or detail pages where a navigation bar underneath is wasted room. The binding is the one object that knows both the bar and the container, so it is the natural place for the operation.

The cause of the gap is small. The header comment says that bind finds bottom_menu and wraps it as navigationBar; the view it finds is then dropped, because only the wrapper goes into the constructor. I want to keep that view in a private field, pass it from bind as one more constructor argument, and build a setter and a query on it. The constructor is private, so widening it affects nobody outside the class.

I could go through the wrapper's own root instead. That would save a field, but it ties this class to what the wrapper's root happens to be, when bind already has the exact view with the bottom_menu id at hand. The class comment says BaseActivity looks the bar up by that same id, so holding the view found under it means both sides act on one object. I prefer that certainty to a shorter constructor.

For hiding I choose GONE over INVISIBLE. The root is a LinearLayout, and an INVISIBLE child still keeps its slot, which would leave an empty strip where the bar was. A GONE child is left out of the measurement. Whether the container then grows into the freed space depends on its layout parameters; it probably takes the remaining height by weight, but that still has to be checked in the layout.

I do not want a separate boolean recording whether the bar is shown. BaseActivity can get at the same view by id, and anything that changes its visibility directly would make such a flag wrong. Reading the view's own visibility each time cannot drift. The query therefore answers true only for VISIBLE, so a bar that someone else has made INVISIBLE counts as not showing, and asking to hide it moves it on to GONE.

Focus deserves a thought. With a hardware keyboard or directional pad, one of the bar's items may hold focus at the moment it is hidden. The platform then clears that focus and may hand it to whatever it finds first. Since the user is evidently moving into the content, I would rather offer focus to the fragment container before hiding the bar. If nothing there can take it, requestFocus simply returns false and the platform's normal handling applies. If the bar does not hold focus, nothing is moved, so a text field being typed into keeps its cursor.

Take a bar that starts VISIBLE. Today a holder of the binding has no member for this and must find the view and call setVisibility itself. With the new method, passing false sets the view to GONE and the query then returns false; passing true sets it back to VISIBLE and the query returns true. Passing true when the bar is already VISIBLE leaves it VISIBLE and moves no focus, because the focus step runs only when hiding.

Nothing calls the setter while the binding is being built, so the bar starts with whatever visibility the layout gives it. UserProfileActivity goes on calling inflate with its layoutInflater and receives the same type with the same public members. The two public fields keep their names and types, and getRoot still returns the LinearLayout.

One limit belongs in the documentation: a view's visibility is not part of the state the platform saves for it. If the activity is recreated, for instance on rotation, a new binding starts again from the layout. The activity that decides to hide the bar has to decide again, and the query gives it the value to save. Putting state saving into a binding would reach beyond its job.

A test should inflate the layout and check that the starting visibility is untouched, that hiding gives GONE and false from the query, and that showing gives VISIBLE and true. It should also set the bar to INVISIBLE directly and confirm that the query returns false. A last case should focus an item in the bar, put a focusable view in the container, hide the bar, and expect focus inside the container.

@@ -2,7 +2,8 @@
  * Binds the profile screen layout's bottom navigation include and fragment container to typed
  * fields. bind finds bottom_menu, wraps it as navigationBar, then finds fragment_container, and
  * builds the binding only when both exist; otherwise it throws naming the missing id. The root
- * must be a LinearLayout for the final cast to succeed.
+ * must be a LinearLayout for the final cast to succeed. The view found as bottom_menu is kept next
+ * to its wrapper, so that the bar can be hidden and shown again as a whole.
  */
 package app.binding;
 
@@ -24,15 +25,23 @@
 /**
  * Binding for activity_user_profile_v2 (the profile screen, UserProfileActivity): the fragment
  * container over the bottom navigation include, read as navigationBar (its id stays bottom_menu,
- * the id BaseActivity looks the bar up by).
+ * the id BaseActivity looks the bar up by). Pages that need the room can take the bar away with
+ * setNavigationBarVisible.
  */
 public final class ActivityUserProfileV2Binding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
+   * The included view itself, the one with the id bottom_menu. Its visibility is the only record of
+   * whether the bar is showing, since other code can find the same view by id and change it.
+   */
+  @NonNull
+  private final View navigationBarView;
+
+  /**
    * Holds the wrapper made by BottomNavigationBinding.bind, not the included view itself; reach
-   * the view through that wrapper.
+   * the view through that wrapper. To hide or show the whole bar, use setNavigationBarVisible.
    */
   @NonNull
   public final BottomNavigationBinding navigationBar;
@@ -41,10 +50,11 @@
   public final FragmentContainerView fragmentContainer;
 
   private ActivityUserProfileV2Binding(@NonNull LinearLayout rootView,
-      @NonNull BottomNavigationBinding navigationBar,
+      @NonNull BottomNavigationBinding navigationBar, @NonNull View navigationBarView,
       @NonNull FragmentContainerView fragmentContainer) {
     this.rootView = rootView;
     this.navigationBar = navigationBar;
+    this.navigationBarView = navigationBarView;
     this.fragmentContainer = fragmentContainer;
   }
 
@@ -52,6 +62,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the bottom navigation bar, or hides it so that it takes up no space in the layout. Until
+   * this is called the bar has the visibility the layout gives it.
+   *
+   * <p>The choice is not saved with the view state: after the activity is recreated, the new binding
+   * starts from the layout again, and the caller has to repeat the call.
+   *
+   * @param visible true to show the bar, false to hide it
+   */
+  public void setNavigationBarVisible(boolean visible) {
+    // Offer focus to the content first; otherwise hiding a focused item leaves the platform to
+    // pick the next view.
+    if (!visible && navigationBarView.hasFocus()) {
+      fragmentContainer.requestFocus();
+    }
+    navigationBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the bottom navigation bar is set to show. A bar that other code has made
+   * INVISIBLE counts as not showing, although it still takes up its space.
+   */
+  public boolean isNavigationBarVisible() {
+    return navigationBarView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -88,7 +124,7 @@
         break missingId;
       }
       return new ActivityUserProfileV2Binding((LinearLayout) rootView, binding_navigationBar,
-          fragmentContainer);
+          navigationBar, fragmentContainer);
     }
     // If bottom_menu is missing, id is still R.id.bottom_menu here, so the message names
     // bottom_menu even though the field is navigationBar.
